The return action always sends the user back to the "BIP Service" application. That name is hard-coded where the redirect URL is built. An installation whose portal is registered under another application name cannot use this action, and neither can one that wants several return links pointing at different applications. The only workaround is to copy the class.

The return target should be settable per action mapping through the mapping's standard `parameter` attribute in the Struts configuration. When no parameter is given, or it is blank, the action must keep redirecting to "BIP Service" exactly as it does today, so existing configurations are unaffected.

Today `execute` first checks that the session holds the `saspfs_sessionid` context and forwards to "failure" if it does not. It then builds the redirect URL from `CommonLocator.getInstance().getApplicationInfo("BIP Service").getUri()`. The query-string handling and the session id appended after that are generic. Only the application name is fixed in the code. That literal is the one thing that ties the class to a single deployment target, so it is the natural thing to make configurable.

The class extends the plain Struts `Action`, not a dispatch variant, so the mapping's `parameter` attribute is unused here. `ActionMapping.getParameter()` is the usual Struts way to give an action a per-mapping setting without a new form bean or configuration file. With it, a configuration can declare several mappings that share this class and return to different registered applications. I prefer it over reading the application name from a request parameter. A request parameter would let the caller steer the redirect, while the mapping parameter stays entirely in the deployer's hands.

I pull the resolution into its own protected method, which takes the mapping and returns the name to look up. `dumpSession` is already protected, so a subclass can override this method too, for example to choose a target by locale, without copying `execute`. The fallback lives in a public constant holding "BIP Service". That keeps the default named in one place and lets other code refer to it rather than repeating the string.

The resolution trims the parameter. A null parameter, or one that is empty or only whitespace after trimming, yields the default. Anything else is returned trimmed, so `parameter=" Reports "` in a configuration file looks up "Reports" rather than a name with stray spaces. I use `trim().length() == 0` instead of `isEmpty()` to stay conservative about the Java level this older Struts code may target.

Two examples show the behaviour. A mapping with no parameter currently redirects to the URI registered for "BIP Service", followed by `?saspfs_sessionid=<key>&saspfs_sessionrequest=test`, or `&` in place of `?` when the URI already has a query. Under the new lines the name resolves to the default constant, which is the same string, so the URL is identical. A mapping with `parameter="Reports"` now calls `getApplicationInfo("Reports").getUri()` and appends the same two pairs in the same order. Today that mapping would still go to "BIP Service", because the attribute is ignored.

Ordering matters in `execute`. The name must be resolved and the URL fully built before `dumpSession` invalidates the session. Resolution only reads the mapping, not the session, and I do it just before the locator call, so the existing comment about building the URL first stays true. The "failure" path for a missing session context is untouched and still runs before any of this.

What happens when a mapping names an application the locator does not know depends on `CommonLocator.getApplicationInfo`. It probably behaves as it would today for any unknown name. I leave that behaviour alone rather than inventing a new fallback, since silently redirecting to "BIP Service" could hide a configuration typo. That still has to be checked against the locator when the option is documented.

The javadoc of `execute` currently says the redirect target is the URI of the BIP Service application. That becomes false, so I reword it to describe the mapping parameter and the default. I also add a sentence to the class comment so the option is discoverable at the top of the class. The comment above the URL-building lines gains a note that the application name comes from the mapping.

A test should pin down four cases using a mapping stub. The resolution method returns the default for a null parameter, for "" and for whitespace only, and returns "Reports" for " Reports ". An `execute` test with a mocked locator should confirm that the default mapping still produces exactly the current redirect URL, that a configured name is passed through to the locator, and that the "failure" forward is still returned when the session holds no context.

@@ -14,20 +14,28 @@
 
 /**
  * PortalReturnAction is responsible for dumping the session and redirecting
- * application control back to the portal.
+ * application control back to the portal. The application to return to can
+ * be chosen per action mapping through the mapping's "parameter" attribute.
  *
  */
 public class PortalReturnAction extends org.apache.struts.action.Action {
 
 	public static final String className = "com.ralnoro.framework.webapp.actions.PortalReturnAction";
 
+	/**
+	 * Application returned to when the action mapping names none.
+	 */
+	public static final String DEFAULT_RETURN_APPLICATION = "BIP Service";
+
     /**
      * Processes the control to return to the portal. The redirect target is
-     * the URI of the BIP Service application.
+     * the URI of the application named by the mapping's "parameter"
+     * attribute, or of the BIP Service application when none is set.
      *
      * @param mapping
      * 		ActionMapping for this action. This action forwards to "failure"
-     * 		when no session id is stored in the session.
+     * 		when no session id is stored in the session. Its parameter, if
+     * 		present, names the application to return to.
      * @param form
      * 		ActionForm. Not used.
      * @param req
@@ -54,7 +62,9 @@
 		// At this point, simply set up the redirect URL
 		// and send it back to the requester.
 		// The URL is fully built before dumpSession, which invalidates the session.
-		String sURL = CommonLocator.getInstance().getApplicationInfo("BIP Service").getUri();
+		// The application name comes from the action mapping, defaulting to BIP Service.
+		String appName = getReturnApplication( mapping );
+		String sURL = CommonLocator.getInstance().getApplicationInfo(appName).getUri();
 		// "&" is used if the base URI already has a query, otherwise "?".
 		// "saspfs_sessionrequest=test" is always appended last.
 		sURL += (sURL.indexOf("?")>0) ? "&" : "?";
@@ -64,6 +74,28 @@
 		dumpSession( session );
 		res.sendRedirect(sURL);
 		return null;
+    }
+
+    /**
+     * Resolves the name of the application whose URI is the redirect target.
+     * The name is taken from the "parameter" attribute of the action mapping,
+     * so that several mappings can share this action and return to different
+     * applications. Surrounding whitespace is ignored.
+     *
+     * @param mapping
+     * 		ActionMapping for this action.
+     *
+     * @return
+     * 		The configured application name, or DEFAULT_RETURN_APPLICATION when
+     * 		the mapping has no parameter or only whitespace.
+     */
+    protected String getReturnApplication( ActionMapping mapping ) {
+
+        String appName = mapping.getParameter();
+        if (appName == null || appName.trim().length() == 0) {
+            return DEFAULT_RETURN_APPLICATION;
+        }
+        return appName.trim();
     }
 
     /**
